The bind method in the vignette binding repeats the same five-line find, null-check and break block sixteen times inside a labelled block, with a shared id variable that every block has to remember to set first. Adding, removing or retyping a view means copying that block by hand, and a forgotten id assignment would report the wrong view. The lookups should read as one line per view, with the missing-view handling written once. The lookup order, the exception type and message, and the fields callers read must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId and then runs sixteen nearly identical sections. Each one assigns id to an R.id constant, calls rootView.findViewById(id) into a typed local, and does break missingId if the result is null. If all sixteen succeed, the block returns a new VignetteBinding built from the casted root and the sixteen locals. If any break happens, control falls out of the block, the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The weakness is structural, not behavioural. The only reason the labelled block and the outer id variable exist is that the error path lives after the block and needs to know which lookup failed. That forces every lookup to be written as three statements plus braces, and it couples each of them to a mutable variable declared far above. If someone adds a view and copies the findViewById line but forgets the id assignment in front of it, findViewById still looks up the stale id, so it returns the previous view again and the new view is never checked for presence at all. Nothing in the compiler catches that. The file's own header says a view removed from the layout must also have its lookup removed here, so these sections are exactly the part a maintainer keeps editing.

What I want is a single private static helper that takes the root and an id, finds the view, throws the same NullPointerException with the same message when it is null, and otherwise returns it. Each lookup then becomes one assignment of the form TextView divider = requireView(rootView, R.id.divider). The id is passed directly at the call, so there is no shared variable to keep in sync, and the labelled block, the int id and the trailing throw disappear from bind.

The helper is generic, declared as <T extends View> T, and inside it assigns rootView.findViewById(id) to a local of type T. findViewById is already used generically in this file: every existing lookup assigns its result straight to a ConstraintLayout, Button, TextView, Guideline, ImageView or CardView local with no explicit cast, so calling it with a target type of T compiles the same way. At each call site T is inferred from the declared type of the local, so the checked cast to, say, TextView still happens at the assignment in bind, exactly where it happens now.

That matters for the type guarantees the comments describe. The comment above divider says the assignment casts to TextView, so the layout must use a TextView under that ID, and the comment above vignette_image says it must be an ImageView. Keeping a typed local for every view, including the nine that no field stores, preserves those checks. A layout that puts a plain View under divider still fails with a ClassCastException at that line, and it fails at the same point in the sequence as before, because the earlier lookups run first either way.

I considered two alternatives the code suggests. One is to keep the labelled block but fold each null test into a single condition such as if ((x = rootView.findViewById(id = ...)) == null) break missingId. That saves lines but keeps the mutable id and makes each line harder to read, so it fixes the look and not the cause. The other is to drop the nine unused constructor parameters and call the helper without assigning its result for the views no field keeps. Without an assignment there is no inferred type and no cast, so divider, vignette_image and the rest would only be checked for presence, not for type, which quietly weakens what the comments promise. I leave the constructor and its arguments as they are; that is a separate question from the duplicated lookup blocks.

Order is part of the behaviour callers can observe through the exception message, and the comments rely on it: the first lookup is article_img_container, and if it is missing bind throws before any stored view is checked. The new sequence keeps every lookup in the same position, and because the helper throws immediately, evaluation still stops at the first missing view. Nothing after it is looked up.

Take a root where every view except learn_more_btn is present. Under the present lines, the six lookups from article_img_container through guidelineVignetteBottom succeed, id is set to R.id.learn_more_btn, findViewById returns null, the break leaves the block, and the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of learn_more_btn. The nine later IDs, sponsored_image_view through vignette_title_container, are never looked up. Under the new lines the same six calls return their views, the seventh call, requireView(rootView, R.id.learn_more_btn), finds null inside the helper, resolves the resource name for that same id and throws the same exception with the same text, and the remaining nine calls never run.

For a root where all sixteen views are present, the old code reaches the return inside the block and the new code reaches the same return after sixteen helper calls; both cast the root to ConstraintLayout only at that point and pass the same sixteen locals in the same order to the constructor. The resulting binding exposes the same seven public fields, so the dialog fragment that inflates it and wires vignetteClose, learnMoreBtn, attributionContainer and closeBtn to click listeners, and reads the branding, title and image card containers, sees no difference. inflate is untouched and still delegates to bind.

The comments inside bind need care because they move out of the indented labelled block. The note about the first lookup, the TextView note on divider, the camelCase note on the two guideline IDs, the ImageView note on vignette_image and the note that the root is cast only after all sixteen lookups succeed all remain true and stay beside the lines they describe. The closing example comment says id was set to learn_more_btn just before the break, which stops being true because there is no id or break any more; I move that example into the helper's javadoc, phrased in terms of the helper throwing, and extend the opening comment of bind to say that later views are never looked up once an earlier one is missing. The header comment at the top of the file still holds as written.

Two of the new lines would pass the file's roughly hundred-column width, the lookups for vignette_branding_container and vignette_title_container, so I wrap their id argument onto a continuation line indented eight more spaces, matching how the constructor call and signature already wrap. No new import is needed, since View, NonNull and the resource class are already imported.

A test for this should pin down three things with a root built from the vignette layout and individual children removed or replaced. Removing only article_img_container must throw a NullPointerException naming that id. Removing both learn_more_btn and vignette_title must name learn_more_btn, proving the order. Replacing the divider TextView with a plain View must throw a ClassCastException rather than succeed. A complete layout must return a binding whose seven fields and getRoot are the expected instances.

@@ -95,123 +95,56 @@
 
     @NonNull
     public static VignetteBinding bind(@NonNull View rootView) {
-        // Stops at the first view that is missing and reports its ID.
-        int id;
-        missingId: {
-            // The first lookup is a view that no field keeps; if it is missing, bind throws here
-            // before any stored view is checked.
-            id = R.id.article_img_container;
-            ConstraintLayout articleImgContainer = rootView.findViewById(id);
-            if (articleImgContainer == null) {
-                break missingId;
-            }
+        // Stops at the first view that is missing and reports its ID; the lookups run in this
+        // order, so a view later in the list is never looked up once an earlier one is missing.
+        // The first lookup is a view that no field keeps; if it is missing, bind throws here
+        // before any stored view is checked.
+        ConstraintLayout articleImgContainer = requireView(rootView, R.id.article_img_container);
+        ConstraintLayout attributionContainer = requireView(rootView, R.id.attribution_container);
+        Button closeBtn = requireView(rootView, R.id.close_btn);
+        // The assignment casts to TextView, so the layout must use a TextView, not a plain
+        // View, under this ID.
+        TextView divider = requireView(rootView, R.id.divider);
+        // This ID and the next are camelCase while the rest are snake_case; each must match
+        // the layout's android:id exactly.
+        Guideline guidelineExitBtn = requireView(rootView, R.id.guidelineExitBtn);
+        Guideline guidelineVignetteBottom = requireView(rootView, R.id.guidelineVignetteBottom);
+        Button learnMoreBtn = requireView(rootView, R.id.learn_more_btn);
+        ImageView sponsoredImageView = requireView(rootView, R.id.sponsored_image_view);
+        TextView sponsoredLabel = requireView(rootView, R.id.sponsored_label);
+        TextView vignetteBranding = requireView(rootView, R.id.vignette_branding);
+        ConstraintLayout vignetteBrandingContainer = requireView(rootView,
+                R.id.vignette_branding_container);
+        ImageView vignetteClose = requireView(rootView, R.id.vignette_close);
+        // Must be an ImageView; like sponsored_image_view it is required even though no field
+        // keeps it.
+        ImageView vignetteImage = requireView(rootView, R.id.vignette_image);
+        CardView vignetteImageCard = requireView(rootView, R.id.vignette_image_card);
+        TextView vignetteTitle = requireView(rootView, R.id.vignette_title);
+        ConstraintLayout vignetteTitleContainer = requireView(rootView,
+                R.id.vignette_title_container);
 
-            id = R.id.attribution_container;
-            ConstraintLayout attributionContainer = rootView.findViewById(id);
-            if (attributionContainer == null) {
-                break missingId;
-            }
+        // The root is cast only after all sixteen lookups succeed.
+        return new VignetteBinding((ConstraintLayout) rootView, articleImgContainer,
+                attributionContainer, closeBtn, divider, guidelineExitBtn,
+                guidelineVignetteBottom, learnMoreBtn, sponsoredImageView, sponsoredLabel,
+                vignetteBranding, vignetteBrandingContainer, vignetteClose, vignetteImage,
+                vignetteImageCard, vignetteTitle, vignetteTitleContainer);
+    }
 
-            id = R.id.close_btn;
-            Button closeBtn = rootView.findViewById(id);
-            if (closeBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            // The assignment casts to TextView, so the layout must use a TextView, not a plain
-            // View, under this ID.
-            TextView divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // This ID and the next are camelCase while the rest are snake_case; each must match
-            // the layout's android:id exactly.
-            id = R.id.guidelineExitBtn;
-            Guideline guidelineExitBtn = rootView.findViewById(id);
-            if (guidelineExitBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineVignetteBottom;
-            Guideline guidelineVignetteBottom = rootView.findViewById(id);
-            if (guidelineVignetteBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.learn_more_btn;
-            Button learnMoreBtn = rootView.findViewById(id);
-            if (learnMoreBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.sponsored_image_view;
-            ImageView sponsoredImageView = rootView.findViewById(id);
-            if (sponsoredImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.sponsored_label;
-            TextView sponsoredLabel = rootView.findViewById(id);
-            if (sponsoredLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.vignette_branding;
-            TextView vignetteBranding = rootView.findViewById(id);
-            if (vignetteBranding == null) {
-                break missingId;
-            }
-
-            id = R.id.vignette_branding_container;
-            ConstraintLayout vignetteBrandingContainer = rootView.findViewById(id);
-            if (vignetteBrandingContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.vignette_close;
-            ImageView vignetteClose = rootView.findViewById(id);
-            if (vignetteClose == null) {
-                break missingId;
-            }
-
-            // Must be an ImageView; like sponsored_image_view it is required even though no field
-            // keeps it.
-            id = R.id.vignette_image;
-            ImageView vignetteImage = rootView.findViewById(id);
-            if (vignetteImage == null) {
-                break missingId;
-            }
-
-            id = R.id.vignette_image_card;
-            CardView vignetteImageCard = rootView.findViewById(id);
-            if (vignetteImageCard == null) {
-                break missingId;
-            }
-
-            id = R.id.vignette_title;
-            TextView vignetteTitle = rootView.findViewById(id);
-            if (vignetteTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.vignette_title_container;
-            ConstraintLayout vignetteTitleContainer = rootView.findViewById(id);
-            if (vignetteTitleContainer == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all sixteen lookups succeed.
-            return new VignetteBinding((ConstraintLayout) rootView, articleImgContainer,
-                    attributionContainer, closeBtn, divider, guidelineExitBtn,
-                    guidelineVignetteBottom, learnMoreBtn, sponsoredImageView, sponsoredLabel,
-                    vignetteBranding, vignetteBrandingContainer, vignetteClose, vignetteImage,
-                    vignetteImageCard, vignetteTitle, vignetteTitleContainer);
+    /**
+     * Looks up a required child of rootView and throws if it is absent. For example, if only
+     * learn_more_btn is absent, the call for that ID throws here naming it, and bind makes none
+     * of the nine later calls. The cast to the caller's view type happens at the assignment in
+     * bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if only learn_more_btn is absent, id was set to it just before the break,
-        // so it is named and the nine later IDs are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
